Tapping an item the player can't afford does nothing, so the shop seems unresponsive. The screen already has a red "not enough money" message. It should appear when the player taps the next item in buying order without enough money. Owned or out-of-order items stay silent.

The item click handler switches on the row position. It buys only when one bitwise-and condition holds: money at least the price, the item not owned, and every earlier item owned. If any part fails, the case falls through to break and the tap has no effect. The comment in case 0 even says so. The class already has a toast() method that builds a centred red layout with the warning icon and R.string.not_enough_money. Nothing in the tap handler calls it, so the most common failure gives no feedback at all.

I want to report only the money shortage, not every failed condition. An owned item, or one tapped before its predecessors, fails for a different reason, and the not-enough-money text would be wrong for it. So each case gets an else branch whose condition repeats the ownership and order parts of the purchase test and replaces money >= price with money < price. A single generic else would be shorter, but it would show the money warning for a rifle tapped with no gun owned, which misleads. Adding order or ownership messages would need new strings, so I leave that out of this change.

With these branches, each state gets at most one outcome: purchase, toast, or nothing. The two conditions are mutually exclusive, because they differ only in the money comparison. The case 0 comment has to change, since a short balance no longer does nothing. Nothing is saved on the toast path, and money and the flags stay unchanged. A test should cover all three outcomes per row: the toast with money one below the price, the purchase at exactly the price, and silence when the item is owned or out of order.

Take money 10 with nothing owned and a tap on row 0. Today nothing happens. Now 10 < 15 holds with knifeM false, so the red toast appears. Take money 200 with the knife owned and a tap on row 1. Today nothing happens. Now 200 < 300, gunM is false and knifeM is true, so the toast shows. With the knife not owned, the same tap on row 1 still does nothing.

@@ -103,8 +103,8 @@
                 switch (position) {
                     case 0:
                         // Bitwise & evaluates every operand, but on booleans it gives the same
-                        // result as &&. If money is short or the knife is owned, the tap does
-                        // nothing.
+                        // result as &&. If money is short the not-enough-money toast is shown; if
+                        // the knife is owned, the tap does nothing.
                         if (money >= wKnife & !knifeM) {
                             money = money - wKnife;
                             // Money is written before the owned flag; the list rows keep their
@@ -114,6 +114,8 @@
                             // the in-memory flag and the stored key change together.
                             SavePreferencesMoneyWeapon("knife", knifeM = true);
                             alert(getResources().getString(R.string.you_buy_knife));
+                        } else if (money < wKnife & !knifeM) {
+                            toast();
                         }
                         break;
                     case 1:
@@ -124,6 +126,9 @@
                             SavePreferences("Money", money);
                             SavePreferencesMoneyWeapon("gun", gunM = true);
                             alert(getResources().getString(R.string.you_buy_gun));
+                        } else if ((money < wGun) & !gunM & knifeM) {
+                            // Only the shortage is reported; an out-of-order tap stays silent.
+                            toast();
                         }
                         break;
                     case 2:
@@ -133,6 +138,8 @@
                             SavePreferences("Money", money);
                             SavePreferencesMoneyWeapon("rifle", rifleM = true);
                             alert(getResources().getString(R.string.you_buy_rifle));
+                        } else if ((money < wRifle) & !rifleM & gunM & knifeM) {
+                            toast();
                         }
                         break;
                     case 3:
@@ -142,6 +149,8 @@
                             SavePreferences("Money", money);
                             SavePreferencesMoneyWeapon("bullet", bulletProofM = true);
                             alert(getResources().getString(R.string.you_buy_bulletproof));
+                        } else if ((money < wBullet) & !bulletProofM & rifleM & gunM & knifeM) {
+                            toast();
                         }
                         break;
                 }
